Code hosting the editor's print preferences panel can only commit the panel or leave it alone. It cannot ask whether the panel holds edits that differ from the stored preferences. Provide a way to ask, so a dialog can warn before edits are lost.

Today the static side of this class offers commits that reach saveOptions through sPrefsPanel, and nothing that reports on the panel's state. The page setup dialog in the editor view commits when the dialog returns 0; any other result probably just drops the edits. A host that wants to ask the user first has nothing to base the question on. I want a read-only query, hasUncommittedChanges, which answers whether a commit right now would alter the stored print preferences.

I could snapshot the values when the panel is built and compare against that, but the snapshot would need refreshing after every commit and would go stale if the preferences changed elsewhere. Comparing with the stored values avoids both problems. The option bits come first: if getValue() differs from EditorOptions.getPrintOptions(), the answer is true. Fonts follow the rule saveOptions uses, where the header font is written only if 0x4000 is clear; 0x8000 plays the same part for the body font. A font that a commit would skip must not count as a pending edit.

Take stored options of 0 and a panel value of 0x8000. At present a host learns nothing; with the query it gets true. With 0xC000 both stored and in the panel, the answer is false even if a custom font in the panel differs, since neither font would be saved. With both at 0x8000 and a header font unlike the stored one, it is true. When no panel exists it is false, in line with a commit that does nothing then.

A custom font whose preference key does not exist yet counts as a change, because a commit would store it for the first time. I still have to check that the font setters write the same EditorTextFont and EditorHeaderFont keys that the query reads, and that an untouched panel returns the option value it was given. A test should pin the cases above, plus a false answer straight after a commit. Committing itself keeps its present behaviour.

@@ -55,6 +55,13 @@
     return sPrefsPanel;
   }
 
+  /**
+   * Returns true when committing the newest panel now would change the stored print preferences.
+   */
+  public static boolean hasUncommittedChanges() {
+    return sPrefsPanel != null && sPrefsPanel.differsFromStored();
+  }
+
   public static void commitPrefsChanges() {
     if(sPrefsPanel != null) {
       sPrefsPanel.saveOptions();
@@ -86,4 +93,21 @@
       EditorOptions.setPrintingHeaderCustomFont(fonts[1]);
     }
   }
+
+  private boolean differsFromStored() {
+    final int printOptions = getValue();
+    if (printOptions != EditorOptions.getPrintOptions()) {
+      return true;
+    }
+
+    // A font whose default-font bit is set is never saved, so it does not count as a change.
+    final Font[] fonts = getStoredFonts();
+    return ((printOptions & 0x8000) == 0 && fontDiffers("EditorTextFont", fonts[0]))
+        || ((printOptions & 0x4000) == 0 && fontDiffers("EditorHeaderFont", fonts[1]));
+  }
+
+  private static boolean fontDiffers(final String key, final Font font) {
+    return !Prefs.exists(key)
+        || !FontPrefs.getJavaFont(key, FontPrefs.DEFAULT_CUSTOM_FONT).equals(font);
+  }
 }
